Some checks in the map screen tests pass even when the thing they check never happens. The location test still passes if the web chrome client leaves the other site's prompt unanswered, although a page waiting on that prompt needs a reply. The course button check does not establish that the map was still open, or that the course tab was unselected, before the click. The tests should fail when a prompt gets no answer, several answers, or an answer for a different origin, and when the end state was already there before the click.

The weak spot is how the location test keeps its answers. It creates a two-element boolean array, hands the chrome client one callback per origin, and each callback stores its allow flag in its own slot. A fresh Java boolean array holds false in every slot, and false is exactly what the test expects for the second origin. So the assertion on the second slot holds before the chrome client has done anything.

Take a chrome client that answers the map origin with true and simply returns for every other origin. Under the present lines the array ends as true and false, both assertions pass, and the test reports that the other site was refused. In fact that site was never answered, and its page would keep waiting. If the client answers the second origin with false, the array also ends as true and false. The two behaviours cannot be told apart, and telling them apart is the whole point of the second prompt.

The map origin has a milder version of the same gap. Its slot has to turn true, so silence is caught there. But only the latest flag survives, so an answer of false followed by one of true looks like a single clean grant. The origin the client passes back is dropped as well: the lambda receives it and ignores it. An answer naming some other origin would therefore count as an answer to the prompt that was put, though the platform's callback takes the origin precisely to say whom the answer is for.

The smallest repair would be a Boolean array, whose slots start as null, plus an assertion that each slot is filled. That catches silence but still overwrites earlier answers and still ignores the origin. I prefer a small helper, answerTo, that puts one prompt to the client, collects every origin and every flag it receives, asserts that the collected origins are exactly the one prompted, and returns the flag. One comparison of two lists then covers no answer, several answers and a misdirected answer, and the test body shrinks to one assertTrue and one assertFalse.

With the same silent client, the new lines behave differently. For the map origin the origins list holds that one origin, the flags list holds true, and answerTo returns true. For the second origin the origins list is empty, so comparing it with a one-element list fails and the message names the prompt concerned. With a client that does answer false, the list holds the second origin once, answerTo returns false and assertFalse passes. Reading the first flag is safe, because the comparison has already established that there is exactly one.

The first test has a related fault around the course button. After the click it asserts that the map screen is finishing and that tab_special is selected, but nothing just before the click shows that either was otherwise. If following the route link had already finished the map screen, isFinishing would be true on both sides of the click and the check would still pass. Likewise, if the main screen happened to start on tab_special, a button that closes the map and never touches the tabs would satisfy the test.

Two assertions directly before performClick settle this: the map is not finishing and tab_special is not selected. I put them there, not right after the main screen is built, because only the state immediately before the click ties the outcome to the click. For the tab, the sequence must now be false and then true, where today a constant true is enough. The existing assertions afterwards stay as they are, and only their comment changes, to say that the click causes the result.

Two assumptions still have to be checked against the screens themselves. The main screen probably opens on a tab other than tab_special; if it does not, the new precondition fails, and the test would first have to select another tab. The chrome client probably passes the origin it was given straight through to the callback. If it passes something else, I want the test to say so, since that would be an answer to a question nobody asked.

I leave the retain flag unchecked. The present lambdas already receive it and ignore it, and neither the code nor the comments in this test say what it ought to be, so asserting a value would invent a requirement. The helper also does not idle the main looper before comparing. The present assertions read the slots straight after the prompts, so an immediate answer is already expected, at least for the map origin, and keeping that timing avoids quietly accepting a later reply.

The rest is small. The collections need three java.util imports, and the lambda keeps its three parameters, so no new platform type has to be named. The descriptions at the top of the class and on the second test should say what is now pinned down: one answer per prompt, for the origin that asked, and a click that itself brings about the change. Both prompted origins and both expected flags stay the same, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MapWebViewActivity, which shows a campus passed as a CampusEnvironmentBean under "data"
  * on a map page in its webView. The first test loads the map, follows the route link and leaves
- * through the course button to a MainActivity that is already running. The second checks that the
- * web chrome client answers the location prompt by origin, checks the mixed content mode, and
- * checks how dispatchKeyEvent treats back and other keys.
+ * through the course button to a MainActivity that is already running, and checks that this click
+ * is what finishes the map and selects the course tab. The second checks that the web chrome
+ * client answers each location prompt once and for the origin that asked, checks the mixed content
+ * mode, and checks how dispatchKeyEvent treats back and other keys.
  */
 package com.telbevan.college.view.home.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapWebViewActivityTest {
@@ -53,15 +58,23 @@
         activity.getTvUserLogo().performClick();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://m.amap.com/navigation/index/daddr=116.313638"));
 
+        // Neither result of the course button may be there before the click, or the checks after it
+        // would pass without the button doing anything.
+        assertFalse(activity.isFinishing());
+        assertFalse(main.findViewById(R.id.tab_special).isSelected());
         activity.tvLookCourse.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
-        // The map screen finishes while MainActivity stays open with tab_special selected.
+        // The click finishes the map screen, while MainActivity stays open and now has tab_special
+        // selected.
         assertTrue(activity.isFinishing());
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.tab_special).isSelected());
     }
 
-    /** Only the map site gets the location; keys other than back, such as volume, go on to the system. */
+    /**
+     * Only the map site gets the location, and another site is told no instead of being left without
+     * an answer; keys other than back, such as volume, go on to the system.
+     */
     @Test
     public void locationOnlyForTheMapAndOtherKeysPassOn() {
         // No address is set here; the chrome client and the key handling are checked without one.
@@ -70,13 +83,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapWebViewActivity.class).putExtra("data", campus);
         MapWebViewActivity activity = Robolectric.buildActivity(MapWebViewActivity.class, intent).setup().get();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        boolean[] allowed = new boolean[2];
-        // Each callback stores the allow flag it receives in its own slot of allowed, so the two
-        // origins can be compared: the map origin gets true, the other origin false.
-        chrome.onGeolocationPermissionsShowPrompt("https://m.amap.com/", (origin, allow, retain) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com/", (origin, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        // answerTo fails unless the prompt is answered exactly once and for its own origin, so the
+        // false below is a real refusal: the map origin gets true, the other origin false.
+        assertTrue(answerTo(chrome, "https://m.amap.com/"));
+        assertFalse(answerTo(chrome, "https://www.example.com/"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
 
         // dispatchKeyEvent returns false for volume up and leaves the screen open, and returns
@@ -86,4 +96,20 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Puts one location prompt to the chrome client and returns the allow flag it answers with.
+     * Fails when the client gives no answer, more than one, or an answer for another origin.
+     */
+    private static boolean answerTo(WebChromeClient chrome, String prompted) {
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(prompted, (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        });
+        // The answer is expected during the call itself, so the looper is not idled first.
+        assertEquals("answers to the prompt of " + prompted, Collections.singletonList(prompted), origins);
+        return answers.get(0);
+    }
 }
